The people card tests check a tap only on the very first card, and every swipe sequence that empties the stack ends with a right swipe. Three things are never checked. A tap should follow the stack once a card has been swiped away. A tap should store no like. Dismissing every card with left swipes should store nothing and still leave the empty view in place of the stack. Any of these could break without a test failing. The suite should cover these cases, and tapping a card should be as easy to reuse in a test as a swipe already is.

Today the only tap in the suite is written out inline in aTapOnACardShowsThatPerson. It sends a DOWN and then an UP at the middle of cardStackView through touch, idles the main looper, and reads the next started activity from the fragment's activity. The test checks that this intent targets mPersonInfoActivity. It treats fragment.people.get(0) as the tapped person and then checks the info screen against that entry. The tap happens on a fresh stack, so it only shows that the first card opens the first person.

The swipe coverage has a similar hole. rightSwipesStoreEachPersonOnceAndTheLastCardShowsTheEmptyView starts with a left swipe and shows that it stores nothing. But the swipe that empties the stack is always a right swipe, and the empty layout is only checked VISIBLE after a like has just been written. If the empty view were switched on only along the like path, no test would notice. The same holds for a tap that opens whatever sits at index 0 instead of the current top card, and for a tap that wrongly writes a like.

The first thing I want is a tap helper next to swipe. It takes the fragment, sends the DOWN and UP at half the stack's width through touch, idles the main looper, and returns shadowOf(fragment.getActivity()).getNextStartedActivity(). The existing tap test then becomes a call to that helper. Its assertions stay as they are: the component check, every info screen field, and the toast check at the end. Only the touch steps move. With the helper, a new test can tap after a swipe in one line, and nobody has to copy the DOWN/UP/idle/next-intent sequence.

I considered a more general gesture helper that takes a list of actions. swipe already fixes its own sequence, though, and a tap is always a DOWN and an UP at one point. A fixed helper matches how swipe is written, and its name tells the reader what the gesture is.

The existing tap test also gets one sharper check. Right after the intent is verified, likedIds() must be empty. This is a plain tightening. A tap opens the info screen, and nothing in the card flow suggests that reading a profile counts as liking it.

The first new test covers left swipes all the way to the end. It opens "Women" with Gender "Male". peopleFollowWantToMeetElseGender already shows that this gives G1, G2 and G3, so I assert three entries in people up front, which ties the count to the fixture. The test then swipes left twice. One woman is still in the stack, so cardStackView must be VISIBLE and emptyLayout GONE. That matches how the existing swipe test finds emptyLayout GONE on a fresh launch. A third left swipe must leave likedIds() empty, emptyLayout VISIBLE and cardStackView GONE. This is the same end state the right-swipe test asserts, reached without any like.

Here is an example with three women. Under the present tests the only checked outcome of a left swipe is an empty like list after a single card. Under the new test, the state after swipe two is stack VISIBLE and empty layout GONE. After swipe three it is stack GONE, empty layout VISIBLE and likes still an empty list. The last state shows whether the empty view depends only on the stack running out.

The second new test taps after a swipe. It opens "Women" again, swipes left once, and taps. The intent must target mPersonInfoActivity. The tapped person must be fragment.people.get(1), the second woman in the fragment's order. That index follows what the existing right-swipe test already relies on. There, people.get(1).id is the id stored by the right swipe that follows one left swipe, so the list keeps its entries and index 1 is the card under the first. The test launches mPersonInfoActivity with the captured intent and compares tvUserName, tvUserNameToolbar and tvMobileNo against that entry. It also checks tvGender for "Female", since every woman in the fixture has that gender. Finally likedIds() must still be empty, because neither the left swipe nor the tap stores anything.

Here is a second example. Say the fragment keeps the women in the order G2, G1, G3. After one left swipe, the tap must open the screen showing name G1 and mobile "555-G1". A broken fragment that always opens index 0 would show G2 and "555-G2", and the name assertion would fail. The tests do not depend on the order the fragment chooses, because the expected entry is read from fragment.people rather than hard-coded.

Some edge cases need care. The helper returns whatever getNextStartedActivity gives. If a tap started nothing, that is null, and the component check in the calling test then fails with a NullPointerException. That is an acceptable failure for a missing launch and matches what the inline code did before. The tests rely on per-test application data for meetu_db.db. The right-swipe test already asserts an empty like list at its start, so a like from one test probably does not leak into another. I leave the offline, the dialog and the WantToMeet tests as they are, because none of them taps or ends the stack.

The class header names the helpers that drive the stack: names, swipe and likedIds. With tap added, that sentence becomes incomplete, so I add tap to it and rewrap the two lines. No new imports are needed, because Intent, MotionEvent, Looper, View and Robolectric are already imported and used. I use only existing fields of the fragment, the existing text helper, and the same Robolectric calls the file makes today.

Taken together, the tests now pin down four things. A tap never stores a like. A tap opens the card actually on top after a swipe. A run of left swipes stores nothing. The empty layout replaces the stack when the last card leaves, whichever direction it went. No existing assertion is dropped or loosened; the original tap test only moves its touch steps into the helper and gains one check.

@@ -3,8 +3,8 @@
  * each test, a JSON file of three women and two men is written and its path is put in the system
  * property remoteconfig.file, which FirebaseRemoteConfig.fetchAndActivate reads. open stores
  * WantToMeet and Gender in UserDataStore before launching the activity, because the tests expect
- * the fragment to choose its list from them. names, swipe and likedIds then read that list, drive
- * the card stack with synthetic touches, and read back the likes stored in meetu_db.db.
+ * the fragment to choose its list from them. names, swipe, tap and likedIds then read that list,
+ * drive the card stack with synthetic touches, and read back the likes stored in meetu_db.db.
  */
 package com.valteren.myphotolyricalvideostatus;
 
@@ -144,6 +144,19 @@
         // Advances the main looper clock by 500 ms so the swipe animation and the callbacks it
         // ends with have run before the caller checks likes or layouts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps the middle of the stack: a DOWN then an UP at the same point, with no MOVE, counts as a
+     * tap on the top card. Runs the main looper and returns the intent the tap started, or null if
+     * it started none.
+     */
+    private static Intent tap(PeopleCardFragment fragment) {
+        View stack = fragment.cardStackView;
+        touch(stack, MotionEvent.ACTION_DOWN, stack.getWidth() / 2f);
+        touch(stack, MotionEvent.ACTION_UP, stack.getWidth() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     /**
@@ -217,6 +230,23 @@
     }
 
     @Test
+    public void leftSwipesOnEveryCardStoreNothingAndTheLastCardShowsTheEmptyView() {
+        PeopleCardFragment fragment = open("Women", "Male");
+        assertEquals(3, fragment.people.size());
+        swipe(fragment, -1);
+        swipe(fragment, -1);
+        // One of the three women is still on the stack, so the empty layout stays hidden.
+        assertEquals(View.VISIBLE, fragment.cardStackView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+        // Left swipes store nothing, and the last one still replaces the stack with the empty
+        // layout, as a right swipe on the last card does.
+        swipe(fragment, -1);
+        assertEquals(List.of(), likedIds());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+        assertEquals(View.GONE, fragment.cardStackView.getVisibility());
+    }
+
+    @Test
     public void rightSwipesStoreEachPersonOnceAndTheLastCardShowsTheEmptyView() {
         PeopleCardFragment fragment = open("Men", "Male");
         String first = fragment.people.get(0).id;
@@ -251,14 +281,10 @@
     @Test
     public void aTapOnACardShowsThatPerson() {
         PeopleCardFragment fragment = open("Women", "Male");
-        View stack = fragment.cardStackView;
-        // A DOWN then an UP at the same point, with no MOVE, counts as a tap on the top card,
-        // which must start mPersonInfoActivity.
-        touch(stack, MotionEvent.ACTION_DOWN, stack.getWidth() / 2f);
-        touch(stack, MotionEvent.ACTION_UP, stack.getWidth() / 2f);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent info = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // A tap on the top card must start mPersonInfoActivity and store no like.
+        Intent info = tap(fragment);
         assertEquals(mPersonInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(List.of(), likedIds());
         // The test takes the first entry of people as the card that was tapped.
         LikedUser top = fragment.people.get(0);
 
@@ -278,6 +304,25 @@
         assertEquals("Information not available", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTapAfterALeftSwipeShowsTheNextPerson() {
+        PeopleCardFragment fragment = open("Women", "Male");
+        swipe(fragment, -1);
+        Intent info = tap(fragment);
+        assertEquals(mPersonInfoActivity.class.getName(), info.getComponent().getClassName());
+        // As in the right swipe test, the second entry of people is the card under the first one,
+        // so it is the one on top after a single swipe.
+        LikedUser next = fragment.people.get(1);
+
+        mPersonInfoActivity person = Robolectric.buildActivity(mPersonInfoActivity.class, info).setup().get();
+        assertEquals(next.name, text(person, R.id.tvUserName));
+        assertEquals(next.name, text(person, R.id.tvUserNameToolbar));
+        assertEquals("555-" + next.name, text(person, R.id.tvMobileNo));
+        assertEquals("Female", text(person, R.id.tvGender));
+        // Neither the left swipe nor the tap stores a like.
+        assertEquals(List.of(), likedIds());
+    }
+
     private static String text(mPersonInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
